The sender of a message is only available as two separate texts, a title and a subtitle. A screen with room for one text, or a spoken description, has to join them itself and cope with either being empty or both being the same. Offer the sender's name as one ready string, with the joining text chosen by the caller, and leave title and subtitle as they are.

The class settles its two results once, in the constructor, and exposes them only as separate strings. That suits a two-line row, but a caller with one slot to fill has to combine them. The obvious title + ", " + subtitle is wrong in ordinary cases. The subtitle stays empty for the user's own messages and when no sender jid resolves, so the naive join ends in a dangling separator. The reverse can happen too: each null falls back to an empty string on its own, so a missing display name beside a known second name can leave the title empty and put the separator first.

The rules for joining follow from how these two values are produced, so they belong next to them. I add a method, getCombinedName, that takes the separator and derives the string from the finished fields. A third public final field would not do, because the separator differs between a compact header and a description read aloud, and the constructor would then need another parameter. Existing construction code would have to change for something most callers probably do not want. A method leaves the constructor's signature alone, and title and subtitle keep their values.

The method trims both parts first. Display names are probably free text in many cases, and one made only of spaces should count as absent. After that, an empty second part or one equal to the first gives just the first, an empty first part gives just the second, and only two different names are joined. The comparison is exact after trimming, so "anna" and "Anna" are still both shown. I prefer that to guessing which differences matter. trim() does not strip a no-break space, which I accept here.

Take title "Anna", subtitle "+1 555 0100" and separator ", ". Today there are only the two fields, and plain joining gives "Anna, +1 555 0100"; the new method gives the same. With title "Anna" and an empty subtitle, plain joining gives "Anna, " while the method returns "Anna". With an empty title and subtitle "Anna", plain joining gives ", Anna" and the method again returns "Anna". When both are empty the first check returns an empty string, so the result is never null, in line with what the class comment promises for the fields.

The class comment describes only the two results, so it gains a sentence on the combined form. A test should pin down each case: two different names, either one empty, both empty, equal names, names equal apart from surrounding spaces, and a blank subtitle. It should also check that title and subtitle still hold their untrimmed values after the call, since trimming applies only to the combined string. The separator goes in exactly as given, so a caller that wants spaces around a dash has to pass them.

@@ -4,6 +4,9 @@
  * sender jid is the chat jid, or the quoted sender when JidUtils.isSpecial flags the chat jid.
  * messageContext then supplies a display name and a second name for that contact. Neither result
  * is ever null, because each null falls back to an empty string.
+ *
+ * getCombinedName joins the two for places that have room for one text only. It leaves out a part
+ * that is blank or that repeats the other.
  */
 package app.callbacks;
 
@@ -62,4 +65,23 @@
         // Stays empty for the user's own messages and when no sender jid resolves.
         this.subtitle = str3;
     }
+
+    /*
+     * Gives title and subtitle as one string, title first, with the separator between them exactly
+     * as passed. The separator appears only when both parts have text and differ. The result is
+     * empty when both parts are blank, and never null.
+     */
+    public String getCombinedName(String separator) {
+        // A name made only of spaces counts as missing
+        String first = this.title.trim();
+        String second = this.subtitle.trim();
+        if (second.isEmpty() || second.equals(first)) {
+            return first;
+        }
+        // The title can be empty while the subtitle is known
+        if (first.isEmpty()) {
+            return second;
+        }
+        return first + separator + second;
+    }
 }
